The shared test host can only play one fixed story. Every push has the same title, body and notification ID, every login has the same token and user, and a test can only count notifications, not see which one is up. Storing a login twice in one test does not replace the first one either. I want tests that cover several leads and a change of user within one test: different pushes and logins, the popup for a further lead, and a check on a particular notification's content. Existing tests must work unchanged.

The helpers in this class fix almost everything a test might want to vary. `push` takes only `additionalData` and always sends the title "New lead", the body "Call now" and the notification ID "os-1". `storeLogin` always stores the token `tok-1` and the user ID 42. `shownNotifications` returns only a size. Each of these is fine for a test with one push, but a test with two leads cannot tell the two notifications apart, neither when it sends them nor when it checks them.

Storing is the less obvious obstacle. `store` names its rows `row0`, `row1` and so on, starting again at zero on every call, and it uses a plain INSERT. If a test calls `storeLogin()` and later calls it again, both calls write the key `row0`. If the table's key column is unique, which is probable, the second insert is rejected. If it is not, the old login stays in the table beside the new one. Neither outcome is a user switching accounts, and since `openPopup` stores a login itself, calling it twice in one test meets the same obstacle.

I therefore delete the row with the same key just before inserting it. I prefer this to INSERT OR REPLACE because that form only replaces when the table has a uniqueness constraint, while the delete gives one row per key either way. I also considered emptying the whole table on each call, but that would discard rows the call never mentions. The consequence is that a second call with fewer values leaves the higher-numbered rows in place. For `storeLogin` this does not matter, because it always writes exactly one row. The delete and the insert are not in a transaction, so a test should switch logins while the app is idle, not in the middle of a background read.

For the login I add `token` and `userId` after the existing parameters, with the present values as defaults. `storeLogin()` still stores `"tok-1"` with its JSON quotes and `42` as text. `storeLogin(token = "tok-2", userId = 43)` stores `"tok-2"` and `43` under the same `row0`, where today there is no way to ask for that short of writing the whole JSON by hand. `locale` remains raw JSON text, because tests pass `"\"fr\""` and even an empty string there, and quoting it now would change what they store. The token is quoted inside the helper, so the comment has to say which of the two is plain text.

`push` gets `title`, `body` and `id` in the same way. The payload is built by string interpolation today, which is safe only because the texts are constants. Once a test can choose them, a title such as `Lead "A"` would break the JSON, so the three texts go through `JSONObject.quote`. With the defaults, `push(leadPush)` yields the same payload text as now, starting with `{"title":"New lead","body":"Call now"`. I leave `additionalData` as raw text instead of parsing it into a `JSONObject`, so a test can still hand over any JSON value, or a malformed one, and see how the handler copes.

A second lead also needs its own numbers. `leadPush` becomes the result of a small `leadData` function called with 9 and 5, which gives exactly `{"lead_id":9,"distribute_id":5}` as before. A test for another lead writes `leadData(10, 6)` and gets `{"lead_id":10,"distribute_id":6}`, without repeating the field names. I keep the `leadPush` property because existing tests use it by name.

On the checking side, `shownNotifications()` keeps returning the count, since tests compare it with 0 and 1. Next to it I add `shownNotification(title)`, which returns the single active notification with that title, so a test can go on to inspect its text or extras. I look it up by title instead of by position because I do not want tests to depend on the order in which the shadow lists active notifications. If zero or several match, it fails and names the titles that are up. With titles "Lead A" and "Lead B" showing, asking for "Lead C" reports 0 matches among those two titles.

That lookup reads `Notification.EXTRA_TITLE`, which the platform's builder fills from the content title. I still have to check that `NotificationHandler` puts the push title there. If it uses something else, the failure message shows that at once, because it prints the titles it found, including null ones.

For popups, `openPopup` accepts the additional data of the lead, defaulting to `leadPush`, and its last step moves into `startedPopup`. That step takes the next started activity and sets up a `LeadPopupActivity` for it. A test can then call `openPopup()`, push a further lead and call `startedPopup()` for the second popup, without locking the keyguard or storing the login again. I do not add a check for a missing start, because `openPopup` has none today and a new failure there could change how an existing test ends.

A test of these helpers should pin down two things. After two `storeLogin` calls with different tokens, the table holds one row and it carries the second token. After two pushes with different titles and IDs, each notification should be found by its own title, provided the handler keeps both showing. The default calls need no new test, because the existing tests already run through them.

@@ -1,6 +1,7 @@
 package com.ixrevan
 
 import android.app.KeyguardManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
@@ -53,33 +54,72 @@
     fun store(vararg values: String) {
         val db = ReactDatabaseSupplier.getInstance(app).writableDatabase
         values.forEachIndexed { row, value ->
+            // The keys repeat from call to call: a later call writes over an earlier one.
+            db.delete("catalystLocalStorage", "key = ?", arrayOf("row$row"))
             db.execSQL("INSERT INTO catalystLocalStorage (key, value) VALUES (?, ?)",
                 arrayOf("row$row", value))
         }
     }
 
-    /** The JS app's stored state, each field JSON text. */
-    fun storeLogin(locale: String = "\"en\"", pending: Boolean = false) = store(JSONObject(mapOf(
-        "token" to "\"tok-1\"", "user_id" to "42", "locale" to locale,
+    /**
+     * The JS app's stored state, each field JSON text; a later call replaces an earlier one.
+     * [locale] is passed as JSON text, [token] as plain text.
+     */
+    fun storeLogin(locale: String = "\"en\"", pending: Boolean = false, token: String = "tok-1",
+        userId: Int = 42) = store(JSONObject(mapOf(
+        "token" to JSONObject.quote(token), "user_id" to "$userId", "locale" to locale,
         "hasPendingNotification" to "$pending")).toString())
 
-    /** Hands one push to NotificationHandler, as the push SDK does. */
-    fun push(additionalData: String) = Robolectric.buildService(NotificationHandler::class.java,
+    /**
+     * Hands one push to NotificationHandler, as the push SDK does. [additionalData] is JSON text,
+     * the rest is plain text.
+     */
+    fun push(additionalData: String, title: String = "New lead", body: String = "Call now",
+        id: String = "os-1") = Robolectric.buildService(NotificationHandler::class.java,
         Intent().putExtra(NotificationExtenderService.EXTRA_PUSH,
-            """{"title":"New lead","body":"Call now","notificationID":"os-1","additionalData":$additionalData}"""))
+            """{"title":${JSONObject.quote(title)},"body":${JSONObject.quote(body)}""" +
+                ""","notificationID":${JSONObject.quote(id)},"additionalData":$additionalData}"""))
         .create().startCommand(0, 1)
 
-    val leadPush = """{"lead_id":9,"distribute_id":5}"""
+    /** The additional data of a push for one lead. */
+    fun leadData(leadId: Int, distributeId: Int) =
+        """{"lead_id":$leadId,"distribute_id":$distributeId}"""
 
-    fun shownNotifications() =
-        shadowOf(app.getSystemService(NotificationManager::class.java)).activeNotifications.size
+    val leadPush = leadData(9, 5)
+
+    private fun activeNotifications() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).activeNotifications
+
+    private fun titleOf(notification: Notification) =
+        notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+
+    fun shownNotifications() = activeNotifications().size
+
+    /** The one shown notification with this title; fails if there is none or more than one. */
+    fun shownNotification(title: String): Notification {
+        val shown = activeNotifications().map { it.notification }
+        val titled = shown.filter { titleOf(it) == title }
+        if (titled.size != 1) {
+            fail("${titled.size} notifications titled \"$title\" among ${shown.map { titleOf(it) }}")
+        }
+        return titled.single()
+    }
 
     /** The popup that NotificationHandler opened for a lead push, with a login stored. */
-    fun openPopup(locale: String = "\"en\""): ActivityController<LeadPopupActivity> {
+    fun openPopup(locale: String = "\"en\"",
+        additionalData: String = leadPush): ActivityController<LeadPopupActivity> {
         storeLogin(locale)
         // The popup comes up over the lock screen.
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
-        push(leadPush)
+        push(additionalData)
+        return startedPopup()
+    }
+
+    /**
+     * The popup for the next activity start that no call has taken yet, as after a further
+     * lead push.
+     */
+    fun startedPopup(): ActivityController<LeadPopupActivity> {
         return Robolectric.buildActivity(LeadPopupActivity::class.java,
             shadowOf(app).nextStartedActivity).setup()
     }
